The pull-to-refresh coverage only proves that a long downward drag calls the refresh callback. Nothing checks the opposite direction. A user scrolling the page up with the same kind of drag should never trigger a reload. If the refresh view ignored direction, every upward scroll would refresh the page, and the suite would still pass.

The suite should pin down that an upward drag neither calls the refresh callback nor shows the spinner. It should also confirm that a downward drag made afterwards still refreshes, so a refresh view that never refreshes cannot pass the new check.

The pull-to-refresh test builds a WebPageView with flag 0x20 and a callback that sets refreshed[0]. It starts a load and then feeds the refresh view's onInterceptTouchEvent two events. The first is a DOWN at y=10 and the second is a MOVE to y=400. The comment calls this a 390-pixel downward drag, and the test asserts that the callback ran and that the spinner, the refresh view's second child, is VISIBLE. That is the only drag the suite ever sends. With that one drag, the suite cannot tell a direction-aware gesture detector from one that reacts to any large vertical movement.

An upward drag is the ordinary way to scroll a page, so it is the case most worth guarding. If the refresh view only measured the size of the movement, a DOWN at y=400 followed by a MOVE to y=10 would also count as a pull. The page would then reload whenever the user scrolled. The current test would stay green through such a regression.

I want a second test that sends the mirror-image drag, from y=400 to y=10. It should assert that refreshed[0] stays false and that the spinner is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the test should fail only if a pull state was entered. It should not depend on whether the hidden spinner is GONE or INVISIBLE before any pull. assertNotEquals comes through the existing static import of org.junit.Assert.*.

A check that something did not happen is weak by itself. A refresh view whose interceptor had stopped working would pass it too. So the same test then sends a fresh downward drag of the same length, with its own DOWN at y=10 and MOVE to y=400, and asserts that the callback ran and the spinner shows. This shows that the upward drag was rejected because of its direction. It also shows that the gesture was not left stuck and the view was not unresponsive to begin with. Starting the second drag with its own DOWN keeps the assumption small: I rely only on a new gesture resetting the tracking, not on the view handling a change of direction mid-gesture.

Both tests now need to build a DOWN/MOVE pair, so I pull the two MotionEvent.obtain calls and the SystemClock.uptimeMillis() timestamp into a static helper. The helper takes the refresh view and the start and end y values and keeps x at 10 as the existing test does. The existing test then calls it with 10 and 400, and its assertions stay exactly as they are, so no check is loosened. I keep the fully qualified android.view.MotionEvent references the file already uses rather than adding an import. That keeps the style and avoids a new import line for one helper.

The new test loads "http://example.test/r" before dragging, because the refresh view stays GONE until a load starts. A drag on a hidden view could be ignored for visibility reasons rather than direction, and then the test would prove nothing. It does not touch RequestGate, because flag 0x20 alone loads at once. The @After closeGate still resets the gate as before.

Concretely, under the present suite the only drag sent is y=10→400, which yields refreshed[0] == true and a VISIBLE spinner. With the new test, y=400→10 must leave refreshed[0] == false and the spinner not VISIBLE. A following y=10→400 must flip refreshed[0] to true and show the spinner. If the view refreshed on any movement of at least 390 pixels, the first assertFalse would fail.

The file's header comment lists what each test covers and says "The third covers the pull-to-refresh wrapper". With a fourth test that statement is incomplete, so I reword it to say that the third and fourth tests cover the wrapper, the fourth checking that only a downward drag refreshes. No production code changes and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives WebPageView through its WebView client callbacks under Robolectric. The first test covers
  * the progress text and the error view with its retry and settings buttons. The second covers a
- * load held by RequestGate whose "null" placeholder is filled from SdkConfig. The third covers the
- * pull-to-refresh wrapper. Flag 0 loads at once, 0x40 waits for the gate, and 0x20 wraps the
+ * load held by RequestGate whose "null" placeholder is filled from SdkConfig. The third and fourth
+ * cover the pull-to-refresh wrapper, the fourth checking that only a downward drag refreshes.
+ * Flag 0 loads at once, 0x40 waits for the gate, and 0x20 wraps the
  * WebView in a RefreshableWebView. RequestGate is a singleton, so closeGate resets it after each
  * test so an open gate cannot carry into the next test.
  */
@@ -58,6 +59,16 @@
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a DOWN at fromY and then a MOVE to toY, both at x=10, to the refresh view's
+     * interceptor, the way a finger drag reaches it.
+     */
+    private static void drag(RefreshableWebView refresh, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        refresh.onInterceptTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.onInterceptTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, toY, 0));
     }
 
     @After
@@ -137,11 +148,9 @@
         assertEquals(View.GONE, refresh.getVisibility());
         v.loadUrl("http://example.test/r");
         assertEquals(View.VISIBLE, refresh.getVisibility());
-        long t = SystemClock.uptimeMillis();
         // A DOWN at y=10 then a MOVE to y=400 is a 390-pixel downward drag, which triggers the
         // refresh callback.
-        refresh.onInterceptTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.onInterceptTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, 400, 0));
+        drag(refresh, 10, 400);
         assertTrue(refreshed[0]);
         // The spinner is the refresh view's second child; it is shown by the pull and hidden when
         // the page finishes.
@@ -151,4 +160,25 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.test/r");
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        boolean[] refreshed = { false };
+        WebPageView v = new WebPageView(activity, null, 0x20, null, "space", null, 0, null, () -> refreshed[0] = true);
+        RefreshableWebView refresh = v.getRefreshView();
+        // The load makes the refresh view visible, so a rejected drag is rejected for its
+        // direction and not because the view is hidden.
+        v.loadUrl("http://example.test/r");
+        View spinner = refresh.getChildAt(1);
+        // A DOWN at y=400 then a MOVE to y=10 is a 390-pixel upward drag, which scrolls the page
+        // and must neither call the refresh callback nor show the spinner.
+        drag(refresh, 400, 10);
+        assertFalse(refreshed[0]);
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+        // A fresh downward drag of the same length afterwards still refreshes, so the upward one
+        // did not leave the gesture stuck.
+        drag(refresh, 10, 400);
+        assertTrue(refreshed[0]);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
 }
